When the DSYR wrapper is handed bad or incomplete arguments, nothing says so. If X, A or UPLO was never set, eval() fails with a bare NullPointerException from the buffer-size sum that does not name the missing argument. An UPLO other than U or L, a zero INCX, an LDA below N, or arrays too short for N, INCX and LDA all go to the native routine without any notice, where they may be rejected or read past the array ends. I want these cases reported through standard Java logging, plus optional detail around the native call. Existing behaviour, results and exceptions must not change.

Today eval() goes straight from the fields to an ExtendedBuffer whose size is 8 * X_.length + 8 * A_.length + 1 * UPLO_.length() plus the scalar widths. It puts the seven values into that buffer, calls the private native DSYR, then rewinds and reads A back. It never looks at the values. The no-argument constructor's comment already warns that X_, A_ and UPLO_ must be set before eval, but nothing enforces or reports it. A caller who forgets one gets a NullPointerException from the size expression with nothing naming which field was missing.

The bigger gap is what reaches native code. A Fortran symmetric rank-1 update expects UPLO to start with U or L, N to be non-negative, INCX to be non-zero and LDA to be at least max(1, N). It reads X at stride INCX for N elements and A as an LDA-by-N column-major block. The Java side only sends whatever the arrays hold. If X_ or A_ is shorter than those arguments imply, the native routine probably reads or writes past the bytes that were put. The damage then shows up far from the call that caused it. A log line at the Java boundary is the cheapest place to make that visible.

I stay with diagnostics only and do not make eval() throw new exceptions. The task asks for a logging change, and callers rely on today's behaviour. Some may pass a larger LDA deliberately, or may rely on the native routine's own error handling. So every check logs and returns. With a null field, eval() still fails with the same NullPointerException at the same spot, but a SEVERE message naming the unset arguments now comes just before it.

For the mechanism I use java.util.logging, which is in the standard library, so no dependency is added. One static Logger is keyed on the class name, and the two imports Level and Logger come with it. The checks go in a private helper that eval() calls first, so the arithmetic stays out of the marshalling code. The helper checks for nulls first and returns early. Every later check dereferences X_, A_ or UPLO_, and the helper must not throw its own NullPointerException before the original one.

The checks, one by one. An empty UPLO, or one whose first character is not in "UuLl", gives a warning. N_ < 0 warns, INCX_ == 0 warns, and LDA_ < Math.max(1, N_) warns with both numbers. The array-length checks run only when N_ > 0, since an empty problem touches nothing. The X requirement is 1 + (N - 1) * |INCX|. The A requirement is LDA * (N - 1) + N, the last element of column N. Both are computed in long so that a large N or LDA cannot overflow into a negative bound and hide the problem. When INCX is zero the X bound collapses to 1, and the separate INCX warning covers that case anyway.

Around the native call I add FINE logging, guarded by isLoggable so the string building costs nothing when the level is off. Before DSYR(...) it logs UPLO, N, ALPHA, INCX, LDA, the two array lengths and Routine.CHARLEN_SIZE. CHARLEN_SIZE decides whether the hidden UPLO length goes out as a long or an int, and it is the first thing to check when string passing looks wrong. After the read-back and the trailing skips it logs that the routine returned, with the length of the A_ that came back. Together the two lines bracket the native call in a trace.

Take the case in the existing comment: X of length 2, a 2x2 A of length 4, UPLO "L", N = 2, INCX = 1, LDA = 2. The X bound is 1 + 1 * 1 = 2 and the A bound is 2 * 1 + 2 = 4, so no warning is logged. The buffer is still 69 bytes and the native call and read-back are unchanged. At FINE level the two trace lines appear. At the default level nothing new is printed.

Keep the same arrays but pass INCX = 2. The present code sends it through silently. Now the log warns "DSYR: X has 2 elements, 3 needed for N = 2 and INCX = 2", and eval() otherwise does exactly what it did before. Passing LDA = 1 with N = 2 instead gives "LDA = 1 is less than max(1, N) = 2". The A bound then becomes 1 * 1 + 2 = 3, which a length-4 array meets, so only one warning appears.

Nothing else in the class needs to move. The constructors, the eval overload and the getters and setters are untouched. The overload assigns the fields and calls this.eval(), so it gets the same checks. The constructor comment about null fields stays true, because the failure still happens in the size sum.

A test should attach a handler to the class logger and assert several things. The valid 2x2 case produces no WARNING or SEVERE records. INCX = 2 with a length-2 X produces exactly the X warning. A null A_ produces a SEVERE record naming A, and eval() still throws NullPointerException. The native call cannot run in a plain unit test, so the first two cases probably need the native library loaded, or the test can stop once the checks have run.

@@ -6,9 +6,13 @@
 package com.raltaria.routines.F06;
 
 import com.raltaria.routines.Routine;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DSYR extends Routine
 {
+  private static final Logger LOGGER = Logger.getLogger(DSYR.class.getName());
+
   String UPLO_;
   int N_;
   double ALPHA_;
@@ -50,8 +54,46 @@
     byte[] byteLengths
     );
 
+  /**
+   * Logs a severe message naming any of X_, A_ and UPLO_ that is still null, and a warning for
+   * each argument the native DSYR is likely to reject or to read past. Nothing is thrown here;
+   * eval goes on exactly as before.
+   */
+  private void checkArguments()
+  {
+    StringBuilder missing = new StringBuilder();
+    if(X_ == null) missing.append(" X");
+    if(A_ == null) missing.append(" A");
+    if(UPLO_ == null) missing.append(" UPLO");
+    if(missing.length() > 0)
+      {
+        LOGGER.severe("DSYR.eval called with unset argument(s):" + missing);
+        return;
+      }
+    if(UPLO_.length() == 0 || "UuLl".indexOf(UPLO_.charAt(0)) < 0)
+      LOGGER.warning("DSYR: UPLO \"" + UPLO_ + "\" does not start with U or L");
+    if(N_ < 0)
+      LOGGER.warning("DSYR: N = " + N_ + " is negative");
+    if(INCX_ == 0)
+      LOGGER.warning("DSYR: INCX is zero");
+    if(LDA_ < Math.max(1, N_))
+      LOGGER.warning("DSYR: LDA = " + LDA_ + " is less than max(1, N) = " + Math.max(1, N_));
+    if(N_ > 0)
+      {
+        long needX = 1L + (long)(N_ - 1) * Math.abs((long)INCX_);
+        if(X_.length < needX)
+          LOGGER.warning("DSYR: X has " + X_.length + " elements, " + needX +
+                         " needed for N = " + N_ + " and INCX = " + INCX_);
+        long needA = (long)LDA_ * (N_ - 1) + N_;
+        if(A_.length < needA)
+          LOGGER.warning("DSYR: A has " + A_.length + " elements, " + needA +
+                         " needed for N = " + N_ + " and LDA = " + LDA_);
+      }
+  }
+
   public void eval()
   {
+    checkArguments();
     // Seven values are put; X of length 2, a 2x2 A and UPLO "L" give 16+32+1+8+12 = 69 bytes.
     ExtendedBuffer buffToFortran = new ExtendedBuffer(
         8 * X_.length +
@@ -87,6 +129,11 @@
                              Routine.CHARLEN_SIZE / 8, lengthsToFortran.length);
         buffLengths.put(lengthsToFortran);
       }
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("DSYR: calling native routine with UPLO=\"" + UPLO_ + "\", N=" + N_ +
+                  ", ALPHA=" + ALPHA_ + ", INCX=" + INCX_ + ", LDA=" + LDA_ +
+                  ", X.length=" + X_.length + ", A.length=" + A_.length +
+                  ", CHARLEN_SIZE=" + Routine.CHARLEN_SIZE);
     DSYR(buffToFortran.getIndexes(),
          buffToFortran.getValues(),
          buffLengths.getValues()
@@ -102,6 +149,9 @@
     buffToFortran.skip(4);
     buffToFortran.skip(4);
     buffToFortran.skip(4);
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("DSYR: native routine returned, A read back (" +
+                  (A_ == null ? "null" : String.valueOf(A_.length)) + " elements)");
   }
 
   /**
